While the app waits for the server to confirm an order, one failed request ends the polling at once and shows the order-lookup failure toast, even though the next poll might have succeeded. A passing network fault should use up only one of the eight polls, with the usual one-second wait before the next. The failure toast for a request error should appear only when the eighth poll itself errors.

The order-state query is repeated through ObservableRepeatWhen, with each completion delayed by 1000 ms and take(8L) bounding the cycle. That operator resubscribes only on completion. A request that ends in an error skips the delay and goes straight downstream to handleError, which dismisses the dialog and shows loginlib_pay_get_order_failed. The existing comment there says as much. So the polling tolerates seven answers that say "not yet" but not a single dropped connection, which is the wrong way round for a user who has probably just paid.

The direct remedy is to let the request itself be retried after the same one-second pause, using retryWhen beneath the repeat. Swallowing errors into an empty sequence would be shorter, but take(8L) counts answers, not requests. With a dead network nothing would ever be counted, and polling would go on without end. A plain retry count has a milder form of the same flaw: its retries come without a pause, and its budget starts afresh on every repeat. I therefore want one counter per query, shared by answers and errors, that stops the cycle at eight whatever the mix.

An AtomicInteger created inside the query does this, since the signals may arrive on different threads. Each error increments it. Below eight, the error becomes a one-second timer and the request runs again; at eight, the same Throwable is passed on, so handleError still runs and the dialog is still dismissed. Each answer increments it too, through a takeUntil predicate that replaces take(8L). Because takeUntil delivers the item before testing, the eighth answer still gets through. The isSuccess filter that follows is untouched, so what counts as a confirmed order does not change.

Suppose two answers report no success, the third request times out and the fourth would succeed. Today the third request ends everything with the failure toast. With the counter, the timeout brings the count to 3, a second passes, and the fourth request delivers the successful answer. Suppose instead that every request errors: today the toast follows the first error, whereas afterwards it follows the eighth, after seven one-second waits. That longer wait under the loading dialog is the visible cost, and it also applies to errors that will never heal, such as an unreadable reply. I accept it because nothing here separates those from passing faults. With eight unsuccessful answers and no errors, the cycle still ends at the eighth, as take(8L) ends it now.

Retries resubscribe from the computation scheduler, just as the repeats already do, so they should need no threading treatment of their own, though it is worth checking that the service delivers results on the main thread. A test with a controlled computation scheduler should pin down three cases: an error followed by success, eight errors giving exactly eight requests and one handleError call, and a mix of errors and unsuccessful answers that never reaches a ninth request. The comment in handleError also has to change, since it would otherwise describe the old behaviour.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PayManager extends BaseLoginController {
 
@@ -120,9 +121,34 @@
                 return completions.delay(1000L, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.computation(), false);
             }
         };
-        // take(8) caps the cycle at eight responses, so with no success polling stops after seven
-        // one-second waits.
-        Observable polling = new ObservableRepeatWhen<>(orderState, repeatDelay).take(8L);
+        // Requests of this query that have been answered or have failed with an error.
+        final AtomicInteger requests = new AtomicInteger();
+        // A request error uses up one poll and is followed by the same 1000 ms wait; the error of
+        // the eighth request is passed on to the observer.
+        io.reactivex.functions.Function retryDelay = new io.reactivex.functions.Function() {
+            @Override
+            public Object apply(Object o) throws Exception {
+                Observable errors = (Observable) o;
+                return errors.flatMap(new io.reactivex.functions.Function() {
+                    @Override
+                    public Object apply(Object error) throws Exception {
+                        if (requests.incrementAndGet() >= 8) {
+                            return Observable.error((Throwable) error);
+                        }
+                        return Observable.timer(1000L, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+        // Caps the cycle at eight requests, answered or not, so with no success polling stops
+        // after seven one-second waits.
+        io.reactivex.functions.Predicate requestCap = new io.reactivex.functions.Predicate() {
+            @Override
+            public boolean test(Object o) throws Exception {
+                return requests.incrementAndGet() >= 8;
+            }
+        };
+        Observable polling = new ObservableRepeatWhen<>(orderState.retryWhen(retryDelay), repeatDelay).takeUntil(requestCap);
         // Ends polling at the first response that reports success.
         io.reactivex.functions.Predicate successFilter = new io.reactivex.functions.Predicate() {
             @Override
@@ -153,8 +179,8 @@
 
             @Override
             public void handleError(Throwable e) {
-                // A request error ends polling at once, because repeatWhen repeats only on
-                // completion, not on error.
+                // Earlier request errors are retried, so a request error arrives here only when
+                // the eighth request fails.
                 dismissDialog();
                 ViewVisibilityUtils.showToast(R.string.loginlib_pay_get_order_failed);
             }
